Long-pressing the avatar on the profile page without storage permission only shows the system permission prompt. Granting it does nothing further, so the user has to long-press again to reach the picker. Denying it gives no feedback at all, including when the user has chosen not to be asked again.

Once the permission is granted, the picker should open for the pick that asked for it. A denial should give a short message, and a permanent denial should point the user to system settings. A pick that is waiting for the answer should also survive the fragment being recreated.

Today `openPhotoAlbum` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is granted it calls `ImagePickAction.ablum` with the image mime type, the limit and the compress flag. When it is not granted it calls `ActivityCompat.requestPermissions(getActivity(), ..., 100)` and stops. The comment above the check says plainly that the user must long-press again after granting.

The fragment's `onRequestPermissionsResult` only delegates to super, and its comment says a grant under code 100 starts nothing. That code is also unlikely ever to run for this request. `ActivityCompat.requestPermissions` on the activity delivers the answer to the activity's own `onRequestPermissionsResult`, not to the fragment's. So the fragment has no way of knowing the answer. That is the cause of the dead end.

The fix that fits the file is to ask for the permission through the fragment's own `requestPermissions(String[], int)`. The support library then routes the result back to this fragment's `onRequestPermissionsResult`. For that routing to work, the hosting activity's override (if it has one) must call super. That probably holds for the main activity, but it still has to be checked.

I considered keeping the activity-level request and having the activity forward the result, the way it already forwards `onActivityResult` to this fragment by hand. That would spread the avatar flow across two classes for no gain, because the fragment can own the whole exchange itself. The support library also imposes a limit on request codes from fragments: they must fit in the low bits. A code of 100 fits, so I keep the value and give it a named constant, because it now appears in two methods.

The answer must resume the same pick that triggered it. So `openPhotoAlbum` remembers its arguments before asking: a pending limit and a pending compress flag. A pending limit of 0 means nothing is waiting. That works because a real pick always asks for at least one image; the long press passes 1. When the permission is already granted, the pending limit is cleared so no stale pick can linger.

In `onRequestPermissionsResult` I first keep the call to super, then ignore every other request code. Next I copy the pending values into locals and clear the pending limit before doing anything else. Clearing first means a second, unexpected answer cannot reopen the picker.

Two cases end the flow silently. An empty `grantResults` array is what the platform gives when the request was interrupted. A pending limit of 0 means there is no pick to resume. In both cases the method returns without a message, because neither is a user decision.

If `grantResults[0]` is `PERMISSION_GRANTED`, the handler calls `openPhotoAlbum` again with the remembered limit and compress flag. Going back through `openPhotoAlbum` rather than calling the picker directly keeps the permission check in one place. If the answer somehow still reads as not granted, the worst outcome is one more prompt, not a crash.

For a denial, the fragment's `shouldShowRequestPermissionRationale` tells the two kinds of refusal apart. When it returns true, the user refused but can be asked again, so a short toast explains that the permission is needed to choose an avatar. When it returns false after a denial, the user chose not to be asked again. Another long press would then fail silently, so the toast instead tells the user to enable the permission in system settings. Both messages use `ToastUtil.showToast(getActivity(), ...)` and are in Chinese, like the other toasts in this fragment.

The permission dialog can outlive the fragment instance if the activity is recreated while it is showing, for example on rotation. The pending fields would then be lost and a grant would lead nowhere. So I save them in `onSaveInstanceState` and restore them in a new `onCreate` override. I chose `onCreate` rather than `onViewCreated` because the restored fragment exists by then, well before any permission result can be dispatched to it. Restoring in `onViewCreated` would risk a result arriving first. The keys are private to this fragment's bundle, so no stored format outside it is touched.

Once `requestPermissions` is the fragment's own method, the `ActivityCompat` import is no longer used, so it goes. `ContextCompat` stays, because the self-check still uses it. Several comments become false and need mending. The long-press comment now says the picker opens once the permission is granted. The comment in `openPhotoAlbum` describes the remembered pick. The comment in `onRequestPermissionsResult` no longer says that nothing starts.

Nothing else in the avatar chain changes. The compression, the OSS upload key scheme, `updateAvatar` and the loading dialog handling all stay as they are. `onActivityResult` keeps its public signature, which the main activity calls directly.

Here is one example. The permission is not granted and the user long-presses the avatar. Today this produces `ActivityCompat.requestPermissions` with code 100; the user taps allow, the activity receives the answer, and the screen stays as it was. With the new lines, `pendingPickLimit` becomes 1 and `pendingPickCompress` becomes false, and the fragment asks with `REQUEST_CODE_READ_STORAGE`. The answer arrives as `grantResults = {PERMISSION_GRANTED}`, the pending limit resets to 0, and `openPhotoAlbum(1, false)` passes the check and calls `ImagePickAction.ablum(getActivity(), PictureMimeType.ofImage(), 1, false)`.

A second example: the user taps deny and ticks the option not to ask again. Today nothing visible happens, and later long presses also do nothing visible. Now the result is `{PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale` returns false, so the settings hint appears.

A test should pin down several behaviours. A grant opens the picker exactly once with the remembered arguments. A denial with rationale shows the first message, and a permanent denial shows the second. An empty result array or an unknown request code does nothing. The pending values survive a save and restore of the instance state.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +96,30 @@
     private MyPageBean myPageBean;
     private LinearLayout ll_fans;
     private LinearLayout ll_follow;
+    /**
+     * Request code for the storage permission asked for before opening the avatar picker; the
+     * answer comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 100;
+    private static final String KEY_PENDING_PICK_LIMIT = "pending_pick_limit";
+    private static final String KEY_PENDING_PICK_COMPRESS = "pending_pick_compress";
+    /**
+     * Picker arguments remembered while the storage permission request is open. A limit of 0
+     * means no pick is waiting for a permission answer.
+     */
+    private int pendingPickLimit;
+    private boolean pendingPickCompress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick that was waiting for the permission answer when the fragment was recreated is
+        // restored here, before any permission result can be delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingPickLimit = savedInstanceState.getInt(KEY_PENDING_PICK_LIMIT, 0);
+            pendingPickCompress = savedInstanceState.getBoolean(KEY_PENDING_PICK_COMPRESS, false);
+        }
+    }
 
 
     @Nullable
@@ -164,7 +187,8 @@
         user_icon.setOnClickListener(v -> ActivityUtils.goPersonalHomePageActivity(getActivity(), AccountManager.getInstance().getUserId()));
         // Long press opens the picker for one image with the picker's own compression off, since
         // compression happens later in onActivityResult; returning true consumes the press so no
-        // click follows.
+        // click follows. Without storage permission the picker opens once the permission is
+        // granted.
         user_icon.setOnLongClickListener(v -> {
             openPhotoAlbum(1, false);
             return true;
@@ -193,14 +217,24 @@
     }
 
     private void openPhotoAlbum(int limitPicNum, boolean enableCompress) {
-        // Without read permission this call only requests it under code 100 and does not open the
-        // picker; the user has to long-press again after granting.
+        // Without read permission the pick is remembered and the permission is requested from
+        // this fragment; onRequestPermissionsResult opens the picker once it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingPickLimit = 0;
             ImagePickAction.ablum(getActivity(), PictureMimeType.ofImage(), limitPicNum, enableCompress);
         } else {
-            ActivityCompat.requestPermissions(getActivity()
-                    , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-        }
+            pendingPickLimit = limitPicNum;
+            pendingPickCompress = enableCompress;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is waiting for the permission answer across recreation.
+        outState.putInt(KEY_PENDING_PICK_LIMIT, pendingPickLimit);
+        outState.putBoolean(KEY_PENDING_PICK_COMPRESS, pendingPickCompress);
     }
 
     @Override
@@ -308,8 +342,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only delegates; a grant under request code 100 starts nothing here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        // The pending pick is taken and cleared first, so a repeated answer cannot reopen the
+        // picker.
+        int limit = pendingPickLimit;
+        boolean compress = pendingPickCompress;
+        pendingPickLimit = 0;
+        // An empty result means the request was interrupted; with no pending pick there is
+        // nothing to resume either.
+        if (grantResults.length == 0 || limit <= 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the long press that asked for the permission.
+            openPhotoAlbum(limit, compress);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast(getActivity(), "需要存储权限才能选择头像");
+        } else {
+            // The user chose not to be asked again, so another long press cannot show the request.
+            ToastUtil.showToast(getActivity(), "请在系统设置中开启存储权限后再更换头像");
+        }
     }
 
 
